Requesting the download client builder in mock mode still sets up the whole authorization stack: storages, the main database, the chat component, the logout interactor and the authenticator. None of it is attached to the builder. A mock setup therefore has to register all those dependencies, and it fails if the registered IChat is not an IChatClearer, although mock downloads never use it. In mock mode, only the base network builder should be needed, and it should come back unchanged. Non-mock downloads must keep the same interceptor, authenticator and failure behaviour. The logout setup should also be easier to read separately from the client setup.

The factory takes an isMock flag, but it consults that flag only at the very end, where it decides whether to call addInterceptor and authenticator on httpClient. Everything those two calls need is built before the check. SecureRepository, TokenStorage and CookieStorage are obtained first, then MainDataBase and IChat are resolved, and BaseLogoutInteractor is assembled from them. With isMock set to true, all of these objects are created and then dropped.

This is more than wasted work, because each get() call is a requirement on the container. A mock configuration has to supply a database, a chat implementation, a coroutine context provider and feature toggles for a builder that uses none of them. The cast of IChat to IChatClearer is the sharpest case, since the comment beside it already says that it throws ClassCastException when the registered object does not implement both interfaces. A simple chat stub in a mock setup can easily be such an object.

Suppose isMock is true and the container holds an IChat that is not an IChatClearer. Under the present lines the factory reaches get<IChat>() as IChatClearer and throws ClassCastException, so the caller never gets a builder. Under the new lines the factory returns httpClient before it touches storage, the database or chat, and the caller gets the base builder. If isMock is false with the same registration, both versions throw the same ClassCastException, which is right because the authenticator really does need a logout interactor there.

I move the decision to the top with return@factory httpClient, directly before the first object that only the authorization part needs. The alternative is to keep the closing if block and move all the construction inside it. That would also work, but it would push the whole assembly one level deeper for a case that has nothing to do after the check. Making the individual values lazy is another option, but it would spread one decision over many declarations and leave the reader to work out which of them are ever evaluated.

With the early return in place, the end of the factory no longer needs a condition. The calls to addInterceptor and authenticator run unconditionally, because only non-mock requests get that far. The comment about mock mode moves up with the check and now also says that nothing needed only by the interceptor or authenticator is resolved. The description at the top of the file needs the same correction, since it presents the assembly as something that always happens and only the attaching as conditional.

The logout interactor is the one part of the factory that is a separate subject. It needs the database, the chat cast and several constructor arguments, and nothing else in the factory uses db or chatInteractor. I move it into a private extension on Koin's Scope, createLogoutInteractor, so its get() calls resolve against the same scope as before. This needs one import from Koin, which the file already uses. The comment about the IChat cast moves with the cast, because the requirement still holds for non-mock requests.

I keep val logoutInteractor = createLogoutInteractor() at the point where the object is built today, instead of calling the function inside the MainAuthenticator arguments. That way the non-mock path resolves its dependencies in the same sequence as now, and if several registrations are missing, the first one to fail is still the same. I leave tokenStorage as a local value in the factory, because the interceptor and the authenticator have to share that one instance, and the existing comment states this.

There is one visible consequence to accept. A mock request no longer triggers the creation of whatever the container builds on first access, such as the database, and it no longer exposes a missing or unsuitable registration. I doubt that anything relies on a mock download builder for either effect, but mock startup code is worth a quick check. The qualifier, the isMock parameter and the returned type all stay as they are, so callers do not need to change.

A test should start a container that holds only the named base client builder and this module, then request the download builder with isMock set to true. It should get back the same builder instance, with no interceptors added to it. A second case should register an IChat that is not an IChatClearer and check that the mock request succeeds while a non-mock request with the other dependencies present still fails on the cast. A third should use a complete registration with isMock set to false and check that the builder carries one MainInterceptor and a MainAuthenticator.

@@ -1,9 +1,9 @@
 /*
  * Supplies, under a name qualifier, an OkHttp builder for downloads taken from the base network
  * client factory. It assembles token and cookie storage, a request interceptor and a
- * logout-capable authenticator from container and locally created objects. It attaches the
- * interceptor and authenticator unless the mock flag is set. The caller receives the builder
- * rather than a built client and must build it.
+ * logout-capable authenticator from container and locally created objects, and attaches the
+ * interceptor and authenticator. If the mock flag is set, it does neither and returns the base
+ * builder as it is. The caller receives the builder rather than a built client and must build it.
  */
 package ru.calrerel.dbosme.di.download_manager
 
@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.authorization.domain.BaseLogoutInteractor
 import ru.calrerel.dbosme.chat.api.domain.IChat
@@ -34,6 +35,10 @@
             parametersOf(null)
         }
 
+        // In mock mode the base builder is returned unchanged, and nothing that only the
+        // interceptor or authenticator needs is resolved or created.
+        if (isMock) return@factory httpClient
+
         val secureRepository = SecureRepository(context = get())
         val tokenStorage = TokenStorage(context = get())
         val cookieStorage = get<CookieStorage>()
@@ -42,19 +47,7 @@
             storage = tokenStorage
         )
 
-        val db = get<MainDataBase>()
-        // The registered IChat must also implement IChatClearer; otherwise this cast throws
-        // ClassCastException.
-        val chatInteractor = get<IChat>() as IChatClearer
-        val logoutInteractor = BaseLogoutInteractor(
-            accountCacheDao = db.accountCacheDao,
-            preferences = PreferenceManager.getDefaultSharedPreferences(get()),
-            organizationTariffDao = db.tariffOtherDao,
-            tariffDao = db.tariffPackDao,
-            chatClearer = chatInteractor,
-            coroutineContextProvider = get(),
-            featureTogglesInteractor = get()
-        )
+        val logoutInteractor = createLogoutInteractor()
         // The authenticator shares the tokenStorage instance with mainInterceptor and uses
         // secureRepository as its refresh token source.
         val authenticator = MainAuthenticator(
@@ -67,13 +60,28 @@
             context = get()
         )
 
-        // In mock mode the builder is returned unchanged, without the interceptor or
-        // authenticator.
-        if (!isMock) {
-            httpClient.addInterceptor(mainInterceptor)
-            httpClient.authenticator(authenticator)
-        }
+        httpClient.addInterceptor(mainInterceptor)
+        httpClient.authenticator(authenticator)
 
         httpClient
     }
 }
+
+/**
+ * Builds the logout interactor that the download authenticator uses.
+ */
+private fun Scope.createLogoutInteractor(): BaseLogoutInteractor {
+    val db = get<MainDataBase>()
+    // The registered IChat must also implement IChatClearer; otherwise this cast throws
+    // ClassCastException.
+    val chatInteractor = get<IChat>() as IChatClearer
+    return BaseLogoutInteractor(
+        accountCacheDao = db.accountCacheDao,
+        preferences = PreferenceManager.getDefaultSharedPreferences(get()),
+        organizationTariffDao = db.tariffOtherDao,
+        tariffDao = db.tariffPackDao,
+        chatClearer = chatInteractor,
+        coroutineContextProvider = get(),
+        featureTogglesInteractor = get()
+    )
+}
